The UG exam widget always ends its horizontal list with the "add exam" card. There is no way for a host screen to leave that card out, for example where exams cannot be added or the add action makes no sense. An empty exam list then still shows one lone add card instead of nothing. Hosts should be able to say, when the adapter is created or later, whether the trailing add card appears. The default must stay exactly as it is today, so the current widget behaves the same, and switching the option later should take effect without a full data reload.

Today `updateDataSet` refills `mExamList` from the incoming list and then adds `new UGExamBean(ADAPTER_TYPE_ADD_NEW_EVENT)` unconditionally, followed by `notifyDataSetChanged()`. Because `getItemViewType` returns each bean's own type, that sentinel is what produces the add-exam card in `onCreateViewHolder` and `onBindViewHolder`. The adapter itself gives no way to leave the card out. A host that wants a read-only strip of exams would have to strip the sentinel from the public `mExamList` by hand after every update, which is fragile and easy to get out of sync with the notify calls.

I could reuse `mAdapterType` for this. It is already a mode value passed into the constructor, and `setAddExamView` checks it. But that value controls how the card looks, not whether it exists. Overloading it with a third meaning would make the two constants even more tangled, since `ADAPTER_TYPE_ADD_NEW_EVENT` already doubles as a view type and an adapter type. A separate boolean says what it means and leaves `setAddExamView` alone.

The option needs to be settable in two ways. At construction, a new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with `true`, so `new ExamEngineeringUGAdapter(activity, 1)` in the widget keeps getting the add card. At runtime, a public setter flips the flag. A host can then change its mind, for instance after learning whether the user may add exams, without pushing the whole list again.

Inside `updateDataSet`, the only change is that the sentinel is appended only when the flag is on. Everything else there stays in the same order: the clear, `notifyItemRangeChanged(0, prevSize)`, `addAll` and the final `notifyDataSetChanged()`. Take three exams with the default flag. That still gives four rows with the add card at index 3, and an empty list still gives one row, the add card. With the flag off, three exams give three rows and an empty list gives zero rows, so the strip simply shows nothing rather than a lone card.

The setter is the part that needs care. If the value is unchanged it returns early, so repeated calls do no work. Otherwise it stores the value and only touches the list once data has been loaded. Before the first `updateDataSet` call the adapter deliberately shows no rows, and turning the card on at that point must not make an add card appear on its own. To know that, I keep a small `mDataSetLoaded` field that `updateDataSet` sets to true. When data is loaded, the setter checks whether the last element of `mExamList` reports `ADAPTER_TYPE_ADD_NEW_EVENT`. It appends a sentinel with `notifyItemInserted` when switching on and none is there. It removes the last element with `notifyItemRemoved` when switching off and one is there. Targeted notifications keep the other cards from being rebound, which matters because every exam bind writes to `AppDBAdapter` and logs a Firebase event.

Checking only the tail is enough after an update with a non-null list, because `updateDataSet` then leaves at most one sentinel, placed last, and the setter only ever appends or removes at the end. One edge case: when `updateDataSet` receives a null list it keeps the old rows and appends. With the flag off it now appends nothing, so the existing rows are left as they are. With the flag on the behaviour is unchanged from today.

Several comments become false and need mending. The class header says `updateDataSet` "always appends" the sentinel. The doc on `mExamList` says the last element after any update is the add-card bean and that `getItemCount` is exams plus one. The `updateDataSet` doc gives the three-exam and empty examples only for the card-on case. The comment before `notifyDataSetChanged()` speaks of the sentinel as if it is always there. Each gets reworded to say that this holds when the add card is shown. The new constructor and setter get short docs describing the default and the not-yet-loaded case.

Nothing else in the file needs to change. `getItemCount` and `getItemViewType` read the list as it is, so they follow automatically. The view holders resolve beans by adapter position at click time, so removing the tail card cannot shift which exam a click on an exam card opens. `setAddExamView` and the add card's click handler are untouched; they simply never run while the card is hidden.

A test should pin down several cases. The default constructor still yields exams plus one rows, with type 33 last. The three-argument constructor with false yields exactly the exam count, and zero for an empty list. Switching the flag off after loading removes the last row and reports a single removal. Switching it back on restores one sentinel at the end. Calling the setter twice with the same value changes nothing. Switching it on before any data is loaded leaves the adapter empty until `updateDataSet` runs.

For callers, both existing `updateDataSet` calls in the widget and its two-argument construction compile and behave exactly as before. The only new surface is the extra constructor and the setter, which nothing uses yet.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of UG exam beans into horizontal exam cards, followed by one trailing card for
- * adding an exam. updateDataSet refills mExamList and always appends a sentinel bean whose type is
+ * Binds a list of UG exam beans into horizontal exam cards, optionally followed by one trailing
+ * card for adding an exam. updateDataSet refills mExamList and, unless the add card has been
+ * switched off, appends a sentinel bean whose type is
  * ADAPTER_TYPE_ADD_NEW_EVENT. getItemViewType returns each bean's own type, so onCreateViewHolder
  * and onBindViewHolder choose the layout from it. Each exam bind passes the bean to AppDBAdapter,
  * logs a Firebase event, loads the icon and fills the news, next-date, past-date and question
@@ -71,10 +72,13 @@
      */
     public static final int ADAPTER_TYPE_ADD_NEW_EVENT = 33;
     /**
-     * After any updateDataSet call the last element is the sentinel add-card bean, so getItemCount
-     * is the number of exams plus one.
+     * When the add card is shown, the last element after any updateDataSet call is the sentinel
+     * add-card bean, so getItemCount is the number of exams plus one; with the add card off it is
+     * just the number of exams.
      */
     public List<UGExamBean> mExamList;
+    private boolean mShowAddExamCard = true;
+    private boolean mDataSetLoaded = false;
     private BaseActivity activity;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayImageOptions;
@@ -87,8 +91,17 @@
      * options are built once here and reused for every bind.
      */
     public ExamEngineeringUGAdapter(BaseActivity activity, int type) {
+        this(activity, type, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host leave out the trailing add-exam
+     * card by passing false for showAddExamCard.
+     */
+    public ExamEngineeringUGAdapter(BaseActivity activity, int type, boolean showAddExamCard) {
         this.activity = activity;
         this.mAdapterType = type;
+        this.mShowAddExamCard = showAddExamCard;
         mExamList = new ArrayList<>();
         initializeImageLoaderConfig();
     }
@@ -284,8 +297,9 @@
 
     /**
      * domain and educationLevel are only stored here; the click handlers read domain and level
-     * from PreferenceUtils instead. Example: a list of 3 exams gives 4 rows with the add card at
-     * index 3, and an empty list gives only the add card.
+     * from PreferenceUtils instead. Example: with the add card shown, a list of 3 exams gives 4
+     * rows with the add card at index 3, and an empty list gives only the add card. With the add
+     * card off, 3 exams give 3 rows and an empty list gives none.
      */
     public void updateDataSet(List<UGExamBean> examList, int domain, int educationLevel) {
 
@@ -298,11 +312,39 @@
             notifyItemRangeChanged(0, prevSize);
             mExamList.addAll(examList);
         }
-        mExamList.add(new UGExamBean(ADAPTER_TYPE_ADD_NEW_EVENT));
-        // Full refresh after the sentinel is appended, so every row, including the new add card,
-        // is rebound.
+        if (mShowAddExamCard) {
+            mExamList.add(new UGExamBean(ADAPTER_TYPE_ADD_NEW_EVENT));
+        }
+        mDataSetLoaded = true;
+        // Full refresh after the sentinel, if any, is appended, so every row, including a new add
+        // card, is rebound.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows or hides the trailing add-exam card. Before the first updateDataSet call only the
+     * setting is stored, so no row appears until data arrives; afterwards the sentinel is appended
+     * or removed at the end of the list and only that row is notified.
+     */
+    public void setShowAddExamCard(boolean show) {
+        if (mShowAddExamCard == show) {
+            return;
+        }
+        mShowAddExamCard = show;
+        if (!mDataSetLoaded) {
+            return;
+        }
+        int lastIndex = mExamList.size() - 1;
+        boolean hasAddCard = lastIndex >= 0
+                && mExamList.get(lastIndex).getType() == ADAPTER_TYPE_ADD_NEW_EVENT;
+        if (show && !hasAddCard) {
+            mExamList.add(new UGExamBean(ADAPTER_TYPE_ADD_NEW_EVENT));
+            notifyItemInserted(mExamList.size() - 1);
+        } else if (!show && hasAddCard) {
+            mExamList.remove(lastIndex);
+            notifyItemRemoved(lastIndex);
+        }
     }
 
     @Override
